The pop-up messages are described as help, tip or warning messages, but nothing records which is which. Every constant carries only a title and a body. A screen that wants to treat "Not allowed during a Safety Car" differently from the explanation of the SPEED rating has to list the constants by hand or guess from the wording. Each message should declare whether it is help, a tip or a warning, so screens can style or prioritise it. Existing titles, bodies, order and every current caller must stay exactly as they are.

Right now each PopUp constant passes two strings to the constructor, and the constructor copies them into the public fields title and body. That is all the enum knows. The header comment says the enum holds text for "each help, tip or warning pop-up", so three sorts of message are already in mind, but the code has no way to express the difference. The callers I know of read only popUp.title and popUp.body and pass them to a showPopup method, so every message reaches the screen the same way, whatever it means.

The difference is plain in the wording. NEEDS_UPGRADE and NEEDS_DOWNGRADE say the player "must" act "before continuing". The four BLOCK_ constants have titles such as "Not allowed in Qualifying" and "Not allowed during a Safety Car". EMAIL_ACTION says a decision must be made "before this action is allowed". All of these are warnings: something is blocked, or something has to happen first. CAN_UPGRADE opens with "You are able to Research next years car further", and UNSPENT_COINS reminds the player that coins cannot be carried over. Both are worth acting on, but neither says the game refuses to go on, so they read as tips. Everything else, from SPEED and CORNERING through WEATHER, AGE, the morale entries, RELATIONSHIPS, LOYALTY and the pitstop entries, explains a statistic or a screen. That is help.

I want the category stored on the constant itself, next to its text. I don't want a separate list kept somewhere else. A nested enum Kind with HELP, TIP and WARNING gives the three values names a caller can switch on. A public final field kind on each PopUp holds the value. Callers already read title and body directly as fields, so a field matches how the enum is used today. A small isWarning() method covers the check a screen is most likely to make: should this message get the alarm treatment?

I thought about putting the category in the constructor of every constant. That would make all twenty-five declarations carry a third argument. Most of them are plain help, and repeating Kind.HELP across those entries is noise that buries the few constants that matter. Instead I keep the two-argument constructor and have it delegate to a new three-argument one, passing Kind.HELP. Only the constants that are tips or warnings need to say so. Anything new added without a kind falls back to help, which is the right default for an explanation pop-up.

Another option was a plain boolean such as "blocking" or "isWarning" stored on the constant. That would split warnings from everything else, but it would fold tips into help. The header already names three categories, and CAN_UPGRADE and UNSPENT_COINS really are different from the SPEED explanation. A three-valued enum matches what the file says it holds, and it leaves room for a screen to show tips in their own style.

Title and body stay public and non-final, as they are now. The comment above them says any caller can overwrite a message, and some code elsewhere in the program may rely on that. The new kind field, though, is final. A message's category is part of its declaration, and letting a caller turn a warning into help at run time would only cause confusion. The field comment has to change to match, because it currently says the fields are "public and not final" without qualification, and that would now be false for kind. I'll say that title and body can be overwritten and that kind is fixed by the declaration.

The constructor comment also needs a little attention. It says enum constructors are implicitly private and run once per constant in declaration order. That stays true, and it now covers the delegating pair: each constant still triggers exactly one chain of construction, and the order, ordinal() and values() are unchanged, because no constant is added, removed or moved. I'll note that the two-argument form builds a help pop-up, so a reader can see where the default comes from.

There is a language detail I checked. The enum constants are declared before the nested Kind type in the file, and they refer to Kind.WARNING and Kind.TIP in their arguments. A forward reference to a nested type is fine in Java. The restriction on enums covers constructors and instance initialisers reading the enum's own static fields, not constant arguments that read a static field of a different, nested class. Kind is its own class and initialises independently, so Kind.WARNING is available when PopUp's constants are built.

The group comments above the affected constants should state the category, since that is now part of what each group means. The NEEDS_ comment will say both entries are warnings. The comment above the four BLOCK_ entries will say they are all warnings. The comment above EMAIL_ACTION, UNSPENT_COINS and CAN_UPGRADE currently calls all three "reminders". With this change they split: EMAIL_ACTION is a warning and the other two are tips. The comment has to say so, or it would mislead the next reader. The header comment at the top also changes, to say that a constant can pass its kind and that one that does not is help.

Here are two examples. Today, PopUp.BLOCK_PITSTOPS_QUALY, which PitstopBox hands to showPopup, yields title "Not allowed in Qualifying" and body "You can't adjust your pit stop strategy during Qualifying", and nothing else. Afterwards it yields the same title and body, kind is Kind.WARNING and isWarning() returns true. PopUp.SAD, which MaterialDriverLabel shows, keeps title "Unhappy" and its body unchanged, but now reports Kind.HELP, and isWarning() returns false. CAN_UPGRADE keeps "Upgrade Next Years Car Development" as its title and reports Kind.TIP.

Nothing any caller does today changes. HomeScene, MenuScene and RaceScene read popUp.title and popUp.body, and those values are character for character the same, because I only add a trailing argument after each body literal and do not touch the strings. The constant names are unchanged, so PopUp.SAD and PopUp.BLOCK_PITSTOPS_QUALY still compile. The new field and method are purely additive. Nothing is stored or sent: the enum is only in-memory text, and ordinals do not move.

On edge cases: a null kind cannot happen through the two-argument constructor, and the three-argument constructor is only called from inside the enum with literal Kind values, so I won't add a guard. The BLOCK_PITSTOPS_QUALY declaration keeps its unusual opening-parenthesis placement, and BLOCK_DRIVER_ORDERS_RACE keeps its shallower argument indentation. I add the kind on a new line in each case at the same indentation as the strings around it, so the layout stays the way it was.

A test should pin down the classification of every constant, not just a sample. The seven WARNING constants are NEEDS_UPGRADE, NEEDS_DOWNGRADE, the four BLOCK_ entries and EMAIL_ACTION. The two TIP constants are UNSPENT_COINS and CAN_UPGRADE. Every other constant is HELP. The test should also check that isWarning() is true for exactly the WARNING set. It is worth asserting that values() still has the same length and order and that a couple of titles and bodies, such as the shared "Not allowed in Qualifying" title and the multi-paragraph WEATHER body, are unchanged. That way the extra argument cannot have shifted or altered any text.

@@ -1,8 +1,8 @@
 /*
  * Holds the title and body text for each help, tip or warning pop-up, with one enum constant per
- * message. Each constant passes its two strings to the constructor, which stores them in public
- * fields that callers read directly. Bodies use \n\n as paragraph breaks, and several are joined
- * from string literals at compile time.
+ * message. Each constant passes its two strings, and optionally its Kind, to a constructor, which
+ * stores them in public fields that callers read directly. A constant that names no Kind is help.
+ * Bodies use \n\n as paragraph breaks, and several are joined from string literals at compile time.
  */
 package com.quavolia.racing.util;
 
@@ -10,17 +10,19 @@
 
     /**
      * The upgrade and downgrade entries are worded as mirror images, and each names the button the
-     * player must press before the game can continue.
+     * player must press before the game can continue. Both are warnings.
      */
     NEEDS_UPGRADE
             (
                     "You Must Upgrade",
-                    "You must Upgrade your car before continuing, hit the Upgrade button and choose a car component to Upgrade."
+                    "You must Upgrade your car before continuing, hit the Upgrade button and choose a car component to Upgrade.",
+                    Kind.WARNING
             ),
     NEEDS_DOWNGRADE
             (
                     "You Must Downgrade",
-                    "You must Downgrade your car before continuing, hit the Downgrade button and choose a car component to Downgrade."
+                    "You must Downgrade your car before continuing, hit the Downgrade button and choose a car component to Downgrade.",
+                    Kind.WARNING
             ),
     /**
      * SPEED, CORNERING and ABILITY explain car and driver ratings that their text describes as
@@ -63,26 +65,30 @@
             ),
     /**
      * The four blocking entries share two titles, one per session type, so orders and pit stops
-     * show the same heading and differ only in body.
+     * show the same heading and differ only in body. All four are warnings.
      */
     BLOCK_DRIVER_ORDERS_QUALY
             (
                     "Not allowed in Qualifying",
-                    "You can't adjust your driver orders in Qualifying"
+                    "You can't adjust your driver orders in Qualifying",
+                    Kind.WARNING
             ),
     BLOCK_PITSTOPS_QUALY(
                     "Not allowed in Qualifying",
-                    "You can't adjust your pit stop strategy during Qualifying"
+                    "You can't adjust your pit stop strategy during Qualifying",
+                    Kind.WARNING
             ),
     BLOCK_DRIVER_ORDERS_RACE
             (
                 "Not allowed during a Safety Car",
-                "You can't adjust your driver orders during a Safety Car"
+                "You can't adjust your driver orders during a Safety Car",
+                Kind.WARNING
             ),
     BLOCK_PITSTOPS_RACE
             (
                     "Not allowed during a Safety Car",
-                    "You can't adjust your pit stop strategy during a Safety Car"
+                    "You can't adjust your pit stop strategy during a Safety Car",
+                    Kind.WARNING
             ),
     /**
      * Each paragraph pairs one order setting with its effect; aggression and blocking each have
@@ -142,23 +148,27 @@
             ),
     /**
      * EMAIL_ACTION, UNSPENT_COINS and CAN_UPGRADE are reminders whose bodies tell the player what
-     * to do before continuing or starting a new season.
+     * to do before continuing or starting a new season. EMAIL_ACTION blocks an action and is a
+     * warning; the other two suggest something worth doing and are tips.
      */
     EMAIL_ACTION
             (
                     "Read all emails before continuing",
-                    "You have a decision to make before this action is allowed.  Check your emails."
+                    "You have a decision to make before this action is allowed.  Check your emails.",
+                    Kind.WARNING
             ),
     UNSPENT_COINS
             (
                     "Spend Your Coins",
-                    "Spend all of this Seasons Coins on next years car.  They cannot be carried over to next Season."
+                    "Spend all of this Seasons Coins on next years car.  They cannot be carried over to next Season.",
+                    Kind.TIP
             ),
 
     CAN_UPGRADE
             (
                     "Upgrade Next Years Car Development",
-                    "You are able to Research next years car further, go to the development tab and press the upgrade button before starting a new Season."
+                    "You are able to Research next years car further, go to the development tab and press the upgrade button before starting a new Season.",
+                    Kind.TIP
             ),
 
     /**
@@ -185,18 +195,46 @@
     ;
 
     /**
-     * Public and not final, so any caller can overwrite a message, and because each constant is
-     * one shared instance the change is seen everywhere.
+     * What a pop-up is for, so a screen can style or prioritise it without checking constants one
+     * by one.
+     */
+    public enum Kind {
+        /** Explains a statistic, rating or screen; the default for constants that name no Kind. */
+        HELP,
+        /** Suggests something worth doing that the game does not insist on. */
+        TIP,
+        /** Says an action is blocked, or that something must be done before the game continues. */
+        WARNING
+    }
+
+    /**
+     * Title and body are public and not final, so any caller can overwrite a message, and because
+     * each constant is one shared instance the change is seen everywhere. The kind is final and is
+     * fixed by the constant's declaration.
      */
     public String title, body;
-
-    /**
-     * Enum constructors are implicitly private and run once per constant, in declaration order,
-     * when the enum class initialises; that order also fixes ordinal() and values().
+    public final Kind kind;
+
+    /**
+     * Builds a help pop-up. Enum constructors are implicitly private and run once per constant, in
+     * declaration order, when the enum class initialises; that order also fixes ordinal() and
+     * values().
      */
     PopUp(String title, String body) {
+        this(title, body, Kind.HELP);
+    }
+
+    PopUp(String title, String body, Kind kind) {
         this.title = title;
         this.body = body;
+        this.kind = kind;
+    }
+
+    /**
+     * True when this pop-up reports a blocked action or something the player must do first.
+     */
+    public boolean isWarning() {
+        return kind == Kind.WARNING;
     }
 
 
